The getters that produce the session SQL repeat the same code. The insert getter and the three update getters each look up the schema and assemble their statement in the same way, and these four and the ID query getter each carry identical guarded entry and exit tracing. The few parts that really differ are hard to pick out, and any change to schema lookup or tracing has to be made several times over. Please have each of these rules stated once. The SQL text, its reuse after the first call and the trace output must stay exactly as they are.

Five getters follow one pattern: trace the entry if entry tracing is on, fill a field if it is still null, trace the exit with the finished string if exit tracing is on, return the field. Only a few things vary between them, namely the method label, the field, the leading verb and the constant holding the rest of the statement. Everything else is copied, and the copies take more room than the parts that carry meaning.

The clearest repetition is the statement assembly. getInsertSQL, getUpdateHitSQL, getUpdateBeginSQL and getUpdateCorrelatedBeginSQL all call format with a verb, then getCmd().getDataSource().getSchema(), then a constant. Spread over five lines each time, the call hides that the last two getters differ only in field, label and UPDATE_SQL against UPDATE_CORRELATED. That difference matters, because one form adds to HITS and the other does not, so it should be the first thing a reader sees.

I put that call into one private method, buildSchemaSQL, which takes the verb and the text that follows the schema. Each of the four getters then has a single assignment under its null check. The argument order given to format stays verb, schema, remaining text, so the inherited method receives the same three values it receives today.

The tracing is the second repetition. The guard on ENTRY with a call to traceEntry, and the guard on EXIT with a call to traceExit, appear in all five getters with nothing but the label and the traced string changing. Two small private methods, traceSQLEntry and traceSQLExit, hold those guards. The label is still passed in explicitly, so the trace names getInsertSQL or its siblings and not the helper, and the level checks stay in front of the trace calls.

I consider going further and folding a whole getter into one method that takes the cached value, the label, the verb and the constant, and returns the string to store back. It would be shorter still, but every getter would then reassign its field on every call, and a four-argument call made of strings is easy to get wrong without the compiler noticing. Keeping the null check and the assignment in each getter leaves the caching visible where the field is named, and I think that is worth the few lines.

getIDSQL takes only the tracing helpers. It builds its text with a StringBuffer, placing the schema between GET_ID_SQL1 and GET_ID_SQL2, and has no verb and no format call. Forcing it through buildSchemaSQL would mean bending the helper for one odd case or risking a different string, so its assembly remains as it is.

Take a schema of WM and a fresh helper. Today the first getInsertSQL call finds mInsert null and calls format with "INSERT INTO ", "WM" and INSERT_SQL, stores the result and returns it. With the new lines the null check passes in the same way, buildSchemaSQL hands format those same three arguments, and the same string lands in mInsert. For getUpdateBeginSQL the values are "UPDATE ", "WM" and UPDATE_SQL both before and after.

Now suppose the schema becomes WM2 after that first call. Today a second getInsertSQL call finds mInsert filled, does not read the schema and returns the WM string. That remains true, since buildSchemaSQL is only reached inside the null check. With both trace levels on, that second call still produces one entry and one exit carrying the stored string; with both off it produces neither. If the command is not set, the failure still comes from the same getCmd() chain on first use, after the entry trace and before the exit trace, only one stack frame deeper.

Nothing else has to follow. The getters keep their names, their protected access and their throws clauses, and the new methods are private, so a subclass is not affected. The factory creates this class with the no-argument constructor, and that keeps working untouched. One thing to check when compiling is that the parent class does not already declare methods with the new names and parameters; I choose specific names, so a clash is unlikely.

A test should pin the behaviour rather than the helpers. With a command whose data source reports WM, it should compare the full text of all five strings with what the class returns now, and in particular confirm that the plain update and the correlated one are not swapped, since they are now two very similar single lines. It should also call each getter twice with the schema changed in between and expect the first string again. If the tracer can be captured, one check that each getter reports its own label on entry and exit covers the remaining risk, which is a label passed to the wrong call.

@@ -150,8 +150,7 @@
      */
     protected String getIDSQL() throws InstantiationException, IllegalAccessException {
 
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
-            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
+        traceSQLEntry(METHOD_GET_ID_STMT);
 
         // The schema is read only when the string is first built.
         if (mGetId == null)
@@ -159,31 +158,42 @@
                                        .append(getCmd().getDataSource().getSchema())
                                        .append(GET_ID_SQL2).toString();
 
+        traceSQLExit(METHOD_GET_ID_STMT, mGetId);
+
+        return (mGetId);
+    }
+
+    /**
+     * Joins the verb, the schema of the command's data source and the text that starts with the
+     * table name into one statement.
+     */
+    private String buildSchemaSQL(String verb, String tableSQL) {
+        return format(verb, getCmd().getDataSource().getSchema(), tableSQL);
+    }
+
+    private void traceSQLEntry(String method) {
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, method);
+    }
+
+    private void traceSQLExit(String method, String sql) {
         if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, mGetId);
-
-        return (mGetId);
+            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, method, sql);
     }
 
     protected String getInsertSQL() {
 
         // issue trace
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
-            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_INSERT_SQL);
+        traceSQLEntry(METHOD_GET_INSERT_SQL);
 
         // For a schema of WM, format receives "INSERT INTO ", "WM" and the column list; the first
         // of the listed columns gets CURRENT TIMESTAMP from the database, and each later column
         // takes one parameter in the listed order.
         if (mInsert == null)
-            mInsert =
-                format(
-                    "INSERT INTO ",
-                    getCmd().getDataSource().getSchema(),
-                    INSERT_SQL);
-
-        // issue trace
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_INSERT_SQL, mInsert);
+            mInsert = buildSchemaSQL("INSERT INTO ", INSERT_SQL);
+
+        // issue trace
+        traceSQLExit(METHOD_GET_INSERT_SQL, mInsert);
 
         return (mInsert);
 
@@ -198,61 +208,43 @@
 
     protected String getUpdateHitSQL() {
         // issue trace
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
-            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_HIT_SQL);
+        traceSQLEntry(METHOD_GET_UPDATE_HIT_SQL);
 
         // Cached in mUpdateHist; the same string serves every hit, with only its two parameters
         // changing.
         if (mUpdateHist == null)
-            mUpdateHist =
-                format(
-                    "UPDATE ",
-                    getCmd().getDataSource().getSchema(),
-                    WHERE_CLAUSE_HIT_FACTS);
-
-        // issue trace
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_UPDATE_HIT_SQL, mUpdateHist);
+            mUpdateHist = buildSchemaSQL("UPDATE ", WHERE_CLAUSE_HIT_FACTS);
+
+        // issue trace
+        traceSQLExit(METHOD_GET_UPDATE_HIT_SQL, mUpdateHist);
 
         return (mUpdateHist);
     }
 
     protected String getUpdateBeginSQL() {
         // issue trace
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
-            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_BEGIN_SQL);
+        traceSQLEntry(METHOD_GET_UPDATE_BEGIN_SQL);
 
         // Built from UPDATE_SQL, the form that adds one to HITS.
         if (mUpdateBegin == null)
-            mUpdateBegin =
-                format(
-                    "UPDATE ",
-                    getCmd().getDataSource().getSchema(),
-                    UPDATE_SQL);
-
-        // issue trace
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_UPDATE_BEGIN_SQL, mUpdateBegin);
+            mUpdateBegin = buildSchemaSQL("UPDATE ", UPDATE_SQL);
+
+        // issue trace
+        traceSQLExit(METHOD_GET_UPDATE_BEGIN_SQL, mUpdateBegin);
 
         return (mUpdateBegin);
     }    
     
     protected String getUpdateCorrelatedBeginSQL() {
         // issue trace
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
-            com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_UPDATE_CORRELATED_BEGIN_SQL);
+        traceSQLEntry(METHOD_GET_UPDATE_CORRELATED_BEGIN_SQL);
 
         // Built from UPDATE_CORRELATED, the form that leaves HITS unchanged.
         if (mUpdateCorrelatedBegin == null)
-            mUpdateCorrelatedBegin =
-                format(
-                    "UPDATE ",
-                    getCmd().getDataSource().getSchema(),
-                    UPDATE_CORRELATED);
-
-        // issue trace
-        if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-            com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_UPDATE_CORRELATED_BEGIN_SQL, mUpdateCorrelatedBegin);
+            mUpdateCorrelatedBegin = buildSchemaSQL("UPDATE ", UPDATE_CORRELATED);
+
+        // issue trace
+        traceSQLExit(METHOD_GET_UPDATE_CORRELATED_BEGIN_SQL, mUpdateCorrelatedBegin);
 
         return (mUpdateCorrelatedBegin);
     }
